The sheet-splitting checks for the .xls export only look at one side of the limit. They prove that a 65,536th person opens a second sheet. Nothing pins down that exactly 65,535 people stay on a single full sheet, with no empty second sheet, or that the last row of the first sheet really holds a person rather than a repeated header. An off-by-one in the split would slip through. Add coverage for the full-sheet boundary and for the content of the first sheet's last row, so the split is fixed from both sides.

The split test builds 65,535 identical people plus one named "Last" and exports them. It then checks that the workbook has two sheets and that "Sheet 1" has a last row index of 65535. It also checks that "Sheet 2" repeats the header and holds "Last" at row 1. That catches a split that comes too late, and it catches a first sheet that is too short. It does not catch an exporter that creates the second sheet as soon as the first one fills up. A list of exactly 65,535 people would then leave an empty "Sheet 2" behind, and the present test passes either way because it always has a 65,536th person. It also never reads any row of the first sheet, so row 65535 could hold anything, such as a second header.

I want two sharper checks. The first is a new case with exactly 65,535 people: 65,534 copies of "Ana" and then a distinct "Last" who is inactive, with age 2 and score 2.0. The workbook must have one sheet, its last row index must be 65535, row 0 must be the header, and row 65535 must read "Last| | |FALSE|2.0|2.0|". The nulls show as single spaces, the Long 2 shows as 2.0, and false shows as FALSE. The first test already fixes all of these renderings. The second check goes into the existing split test: row 65535 of "Sheet 1" must read "Ana| | |TRUE|1.0|1.0|". That is the 65,535th person, directly under the header's count.

Both large exports print one line per matched getter, so the new case would have to copy the whole block that swaps out System.out, calls createSimpleXls and restores the stream in a finally. I could paste the block again. Two copies of a stream swap invite one of them to lose its finally, and then every later test runs with a silenced System.out. A small private helper, createQuietly, takes the people and the path and owns that block once. The split test then calls it, and its comment about the 393216 lines becomes a shorter remark that the helper keeps the getter names out of the log. The helper declares throws Exception, like the tests that call it, so whatever createSimpleXls throws still reaches JUnit unchanged.

I thought about widening the split test so it loops over several sizes. That would run several 65,000-row exports per pass and make the suite slow for little gain. Two fixed sizes, one on each side of the limit, cover the boundary. I also considered asserting only the sheet count in the new case. The row checks cost nothing extra, and they show that the last person lands exactly on index 65535, which is the last row an .xls sheet can hold.

Here is an example under the present checks. Take 65,535 people and an exporter that opens a new sheet as soon as row 65535 is written. The workbook would have two sheets, and nothing in the file would notice. Under the new case, assertEquals(1, workbook.getNumberOfSheets()) fails with 2 for that exporter. Now take the existing 65,536-person run and an exporter that writes the header again at row 65535 of the first sheet and pushes "Ana" down. The last row index and "Sheet 2" could still look right. The new row 65535 assertion expects "Ana| | |TRUE|1.0|1.0|" and would instead get the header text.

The new case uses its own file name, "full", under the temporary folder, so it cannot collide with "people" or "many". Using a distinct last person matters, because with only identical copies an exporter that drops or duplicates one row could still show "Ana" at 65535. The "Last" row with FALSE and 2.0 proves it is the final person. It does not prove that the first sheet stops exactly at index 65535 when the list fits, but the getLastRowNum assertion does.

Nothing else in the class changes. HEADER, text and read are reused as they stand. The dialog test and the first test are untouched. The sheet names "Sheet 1" and "Sheet 2" are taken from the existing assertions, not guessed.

The new case runs one more export of about 65,000 rows, which makes the suite a little slower. I accept that because this boundary is exactly where an .xls export breaks.

@@ -97,6 +97,24 @@
     }
 
     /**
+     * Runs createSimpleXls with System.out silenced, since each matched getter's name is printed
+     * and large exports would flood the test log. System.out is restored in the finally block, so
+     * later output still shows even if the export throws.
+     */
+    private static void createQuietly(List<Person> people, String path) throws Exception {
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(new OutputStream() {
+            public void write(int b) {
+            }
+        }));
+        try {
+            ZExcel.createSimpleXls(people, path);
+        } finally {
+            System.setOut(out);
+        }
+    }
+
+    /**
      * One expected title per Person getter, in the order the getters are declared.
      */
     private static final String HEADER = "First Name|Salary|Born|Active|Age|Score|";
@@ -122,30 +140,39 @@
     }
 
     @Test
+    public void keepsExactly65535PeopleOnOneSheet() throws Exception {
+        // 65535 people fill rows 1 to 65535 below the header, the last row a sheet can hold, so
+        // no second sheet is expected.
+        List<Person> people = new ArrayList<>(Collections.nCopies(65534, new Person("Ana", null, null, true, 1L, 1.0)));
+        people.add(new Person("Last", null, null, false, 2L, 2.0));
+        String path = new File(folder.getRoot(), "full").getPath();
+
+        createQuietly(people, path);
+
+        HSSFWorkbook workbook = read(new File(path + ".xls"));
+        assertEquals(1, workbook.getNumberOfSheets());
+        HSSFSheet sheet = workbook.getSheet("Sheet 1");
+        assertEquals(65535, sheet.getLastRowNum());
+        assertEquals(HEADER, text(sheet.getRow(0)));
+        assertEquals("Last| | |FALSE|2.0|2.0|", text(sheet.getRow(65535)));
+    }
+
+    @Test
     public void startsASecondSheetWithItsOwnHeaderAfter65535Rows() throws Exception {
         // 65535 identical people plus one more make 65536 data rows, one too many for the first
         // sheet once its header takes row 0.
         List<Person> people = new ArrayList<>(Collections.nCopies(65535, new Person("Ana", null, null, true, 1L, 1.0)));
         people.add(new Person("Last", null, null, true, 2L, 2.0));
         String path = new File(folder.getRoot(), "many").getPath();
-        // System.out is restored in the finally block, so later output still shows even if the
-        // export throws.
-        PrintStream out = System.out;
-        // Each matched getter's name is printed; keep those 393216 lines out of the test log.
-        System.setOut(new PrintStream(new OutputStream() {
-            public void write(int b) {
-            }
-        }));
-        try {
-            ZExcel.createSimpleXls(people, path);
-        } finally {
-            System.setOut(out);
-        }
+        // createQuietly keeps the 393216 printed getter names out of the test log.
+        createQuietly(people, path);
 
         HSSFWorkbook workbook = read(new File(path + ".xls"));
         assertEquals(2, workbook.getNumberOfSheets());
         // getLastRowNum is zero-based: 65535 means 65536 rows, the header plus 65535 people.
         assertEquals(65535, workbook.getSheet("Sheet 1").getLastRowNum());
+        // The 65535th person fills the first sheet's last row; no header is repeated there.
+        assertEquals("Ana| | |TRUE|1.0|1.0|", text(workbook.getSheet("Sheet 1").getRow(65535)));
         HSSFSheet second = workbook.getSheet("Sheet 2");
         assertEquals(HEADER, text(second.getRow(0)));
         // The 65536th person opens the second sheet at row 1, below its repeated header.
